Game code that ships one build per store has to branch on the store for every purchase and pick googlePay, oneStorePay or samsungPay itself, even though it has already told the SDK which store it uses by calling that store's init. That branching is easy to get wrong, for example by calling a pay method for a store that was never set up. Callers should be able to ask which store is active and make a purchase without naming the store, with the payment going to whichever store finished initializing.

Today XBPay is a thin router. Each store has an init method that hands the activity and listener to its platform singleton, and a separate pay method that forwards the product id and WDPayParam. Nothing in the class records which init has run. The caller therefore has to remember the store on its own side and call the matching pay method. The wrapper already calls all three init methods from its own code paths and then picks googlePay, samsungPay or oneStorePay at purchase time, so the knowledge is being kept twice.

The gap is in this file's own job. Routing payments to the right platform is what the class exists for, but it only does half of it: it sends work to a platform once the caller has chosen one, and it never does the choosing. I want the class to remember the store whose init returned normally, expose that store, and offer a pay call that sends the purchase there.

To represent the store, a small public enum with GOOGLE, ONE_STORE and SAMSUNG fits better than int codes. Int codes would look like the OneStore proration constants, which are a different thing and are -1 until init. An enum also lets the routing use a switch that reads plainly. I keep the current store in an instance field, since the class is used through getInstance(). I mark the field volatile because init is probably called on the UI thread while purchases could be started from elsewhere, and a plain field would give no visibility guarantee.

Each init method sets the field to its store, and it does so after the platform init call rather than before. If GooglePayPlatform, OneStorePayPlatform or SamsungPayPlatform throws from init, the store is not recorded and a later routed pay does not go to a platform that never set up. This differs on purpose from the proration constants in oneStoreInit, which are assigned before the platform call and which the existing comment says hold 1 to 4 even if that call throws. I leave that ordering and its comment as they are. If more than one init returns, the last one wins. That is the simplest rule, and a build normally uses only one store.

The new pay(productId, payParam) reads the field once into a local and switches on it, calling the existing googlePay, oneStorePay or samsungPay. Going through those methods keeps one path per store, so the routed call and a direct call cannot drift apart. For OneStore the proration type has to come from somewhere. I use IMMEDIATE_WITH_TIME_PRORATION, which is what the wrapper passes today, and I read it inside the method. Because ONE_STORE is recorded only after oneStoreInit returns, and that method assigns the constants first, the value read at that point is always 1 and never the initial -1. Callers that need another proration mode still call oneStorePay with an explicit type.

If no init has returned, the field is null and there is no sensible target. Silently doing nothing would leave the game waiting for a listener callback that never comes. So the routed pay throws an IllegalStateException saying that no store has been initialized. This affects only the new method. The existing direct pay methods behave exactly as before, and none of them reads the new field.

Two examples. Say a game calls samsungInit and it returns, then calls pay("gem_100", param). Today there is no such entry point, so the game has to call samsungPay itself. With the change, getCurrentStore() returns SAMSUNG and the call reaches SamsungPayPlatform.getInstance().pay("gem_100", param). Now say a game calls oneStoreInit and OneStorePayPlatform's init throws. The constants are still 1 to 4, as before, but the current store stays null, so a routed pay("gem_100", param) throws IllegalStateException instead of reaching OneStorePayPlatform with an unready platform. If that init returns normally, the same call reaches oneStorePay("gem_100", param, 1).

Nothing the existing callers use changes. googleInit, oneStoreInit, samsungInit, googlePay, samsungPay and oneStorePay keep their signatures and forward the same arguments. The public static proration fields keep their names and values, so the wrapper's oneStorePay(productId, param, XBPay.IMMEDIATE_WITH_TIME_PRORATION) compiles and behaves as today. The new additions are the Store enum, getCurrentStore() and pay(String, WDPayParam). None of them clashes with an existing name, because the existing pay methods all carry a store prefix.

A test should pin down several cases. getCurrentStore() is null before any init. Each init records its own store once the platform init returns. A throwing platform init leaves the previous value untouched. The last successful init wins. A routed pay with no store throws IllegalStateException. A routed pay after oneStoreInit passes type 1 to the OneStore platform. Because the class is a process-wide singleton, such tests probably need the platform singletons stubbed and the XBPay instance reset between cases, which still has to be checked against how the test setup handles static state.

@@ -21,6 +21,20 @@
     private static XBPay instance = null;
 
     /**
+     * The stores this class can route a payment to.
+     */
+    public enum Store {
+        GOOGLE,
+        ONE_STORE,
+        SAMSUNG
+    }
+
+    /**
+     * The store whose init call last returned normally, or null before any init has returned.
+     */
+    private volatile Store currentStore = null;
+
+    /**
      * The second null check inside the class lock stops two threads that both saw null from each
      * creating an instance.
      */
@@ -38,6 +52,7 @@
     // ================google 支付=====================
     public void googleInit(Activity activity, GoogleInterface.GooglePayListener googlePayListener) {
         GooglePayPlatform.getInstance().init(activity, googlePayListener);
+        currentStore = Store.GOOGLE;
     }
 
 
@@ -60,11 +75,15 @@
         IMMEDIATE_WITHOUT_PRORATION = 3;
         DEFERRED = 4;
         OneStorePayPlatform.getInstance().init(activity, base64EncodedPublicKey, oneStorePayListener);
+        // The store is recorded only after the platform init call returns, so a failed init is not
+        // used by pay(productId, payParam).
+        currentStore = Store.ONE_STORE;
     }
 
     // ================Samsung 支付=====================
     public void samsungInit(Activity activity, SamsungPayPlatform.SamsungPayListener samsungPayListener) {
         SamsungPayPlatform.getInstance().init(activity, samsungPayListener);
+        currentStore = Store.SAMSUNG;
     }
 
 
@@ -82,4 +101,33 @@
     public void samsungPay(String productId, WDPayParam payParam) {
         SamsungPayPlatform.getInstance().pay(productId, payParam);
     }
+
+    /**
+     * Returns the store whose init call last returned normally, or null if no init has returned yet.
+     */
+    public Store getCurrentStore() {
+        return currentStore;
+    }
+
+    /**
+     * Routes a payment to the store whose init call last returned normally. A OneStore payment uses
+     * IMMEDIATE_WITH_TIME_PRORATION, read here and so already set by oneStoreInit.
+     */
+    public void pay(String productId, WDPayParam payParam) {
+        Store store = currentStore;
+        if (store == null) {
+            throw new IllegalStateException("No store has been initialized");
+        }
+        switch (store) {
+            case GOOGLE:
+                googlePay(productId, payParam);
+                break;
+            case ONE_STORE:
+                oneStorePay(productId, payParam, IMMEDIATE_WITH_TIME_PRORATION);
+                break;
+            case SAMSUNG:
+                samsungPay(productId, payParam);
+                break;
+        }
+    }
 }
